A Command copies the argument array it is constructed with, but getArgs hands out the live array. Anyone who writes into the result silently changes what the target method later receives, unless addArg happened to run in between. The array's runtime type also leaks from the caller: arguments passed as a String[] come back as a String[].

Only construction and addArg should be able to determine a command's arguments. getArgs should return an independent, plain Object[] each time, so writes to it no longer reach the command. Elements stay shared, and a null argument array still means one null argument.

A Command is a small carrier: it pairs a CommandID with positional arguments, and those arguments are later spread over a target method by reflection. Its whole value lies in delivering exactly what was put into it. The constructors take that seriously, because they clone the incoming array so that later changes by the caller do not reach the command. The accessor undoes half of it by returning the args field itself, and the comment there says outright that writes through it change what the command will pass on.

The effect is worse than a plainly mutable object, because it depends on timing. addArg builds a longer array and swaps the field, so any array obtained before that call is detached afterwards. The same write through the same reference therefore counts if addArg has not run since, and is lost if it has. Nobody can rely on that in either direction, so I treat it as a defect and not as a way to edit arguments.

Take a command built with "room1" and 5. Today, if some code calls getArgs and stores "room2" in slot 0, the next getArgs returns "room2" and 5, and that is what the handler would be invoked with. With the new accessor the write lands in a private copy, and the next getArgs still gives "room1" and 5.

The extra field can drift for the same reason. addArg records the appended value there and also puts it in the last slot. After addArg("x"), writing "y" into the last slot of the returned array leaves extra at "x" while the arguments end in "y". Once the internal array can no longer be reached from outside, the two agree after every addArg, with no additional bookkeeping.

There is a second leak through the constructors. Java lets a String[] be passed where Object... is expected, and clone keeps the runtime type of its source. A command built from a String[] holding "a" and "b" therefore stores a String[], and putting the Integer 7 into the array from getArgs throws ArrayStoreException. After addArg("c") the field is a true Object[], and the same store succeeds. The declared type is Object[] in both cases, so the difference is a surprise inherited from the caller.

If I only added a clone to the accessor, the first problem would go away but this one would remain, since the copy would again be a String[]. So I want one private helper that allocates a new Object[] of a requested length and copies the source into it. With the same length it serves construction and the accessor; with one more slot it serves addArg, which today has its own loop for that. All copying then follows one rule, and System.arraycopy handles a String[] source into an Object[] without trouble.

The two public constructors currently repeat the null handling and the clone. I let the short one delegate to the one with the check flag, passing true, which matches its present behaviour of always calling checkArgs. Both signatures stay as they are. The null case survives the delegation: a null array is passed on as a null array, and the shared body turns it into a single null element, as each body does today.

In the shared body I take the copy before the check and hand that copy to checkArgs. The check does nothing at present, so no result changes. The order still matters for the ownership rule: whatever a check looks at should be the array the command keeps, not one the caller can still alter.

I considered returning an unmodifiable List, which would make the intent more visible. It would break the signature, though, and CommandCenter passes the result of getArgs straight to method.invoke, which wants an array. A copied Object[] fits that call unchanged: same length, same order, same element references. The reflective call only reads the array, so it gets what it gets today.

I also leave the elements alone. A mutable object passed as an argument is still shared between the sender, the command and the handler, and it has to be, because a general carrier has no way to copy arbitrary objects and some handlers probably depend on identity. The comments should say that the array is private while its elements are not, so that nobody expects a deep copy.

Two consequences are visible to callers. Code that deliberately edits arguments through getArgs stops having an effect and would need addArg or a new command; code that casts the result back to String[] would fail. The use I know of does neither, but a search for other getArgs callers is worth doing before release. The price is one short array allocation per getArgs call, which is minor beside a reflective invocation.

Tests should pin the ownership rule and not the helper. Writing into the returned array leaves a second getArgs unchanged, both before and after addArg, and two successive calls return distinct arrays with the same elements. A command built from a String[] yields an array whose class is Object[], through either constructor. A null argument array gives length 1 with a null element, no arguments gives length 0, and addArg on a and b gives a, b, x while returning the same command.

@@ -1,8 +1,9 @@
 /*
  * Bundles a CommandID with the positional arguments that CommandCenter later passes to the target
- * method through reflection. The constructors store a shallow copy of the caller's array, while
- * getArgs returns the internal array itself. addArg grows the arguments by one by building a new
- * array.
+ * method through reflection. The argument array belongs to the command alone: the constructors
+ * copy the caller's array and getArgs returns a copy, always as a plain Object[]. The elements
+ * themselves are shared. addArg grows the arguments by one by building a new array, and is the
+ * only way to change them after construction.
  */
 package com.welnotix.android.framework.control.command;
 
@@ -16,7 +17,11 @@
 public final class Command {
     /** 命令ID */
     private CommandID commandId;
-    /** 命令参数 */
+    /**
+     * 命令参数
+     * 
+     * 始终是本对象私有的Object[]，不与调用方共享
+     */
     private Object[] args;
 
     /** 最近一次追加的参数 */
@@ -31,18 +36,8 @@
      *            执行此命令需要的参数
      */
     public Command(CommandID commandId, Object... args) {
-        // A null varargs array becomes a single null element, so new Command(id, (Object[]) null)
-        // reaches a one-parameter handler with null.
-        if (args == null) {
-            args = new Object[1];
-        }
-
-        checkArgs(commandId, args);
-
-        // clone gives the command its own array, so later changes to the caller's array do not
-        // reach it, though the elements themselves are shared.
-        this.args = args.clone();
-        this.commandId = commandId;
+        // Null handling, copying and checking live in one place, the constructor below.
+        this(true, commandId, args);
     }
 
     /**
@@ -54,11 +49,13 @@
 
     /**
      * 获取命令参数位序数组
+     * 
+     * @return 参数数组的副本，修改它不会影响本命令；数组中的元素仍是共享的
      */
     public Object[] getArgs() {
-        // This is the internal array, not a copy; writes through it change what the command will
+        // Each call hands out a new array, so writes to it never change what the command will
         // pass on.
-        return args;
+        return copyArgs(args, args.length);
     }
 
     /**
@@ -69,13 +66,11 @@
      * @return 命令对象本身
      */
     public Command addArg(Object extraParam) {
-        // Example: args {a, b} plus x gives the new array {a, b, x} and extra holds x; arrays
+        // Example: args {a, b} plus x gives the new array {a, b, x} and extra holds x. Nobody
+        // outside can write to the new array, so extra stays equal to its last element; arrays
         // returned earlier by getArgs keep the old length.
         this.extra = extraParam;
-        Object[] resultArgs = new Object[args.length + 1];
-        for (int i = 0; i < args.length; i++) {
-            resultArgs[i] = args[i];
-        }
+        Object[] resultArgs = copyArgs(args, args.length + 1);
         resultArgs[args.length] = extraParam;
         this.args = resultArgs;
         return this;
@@ -92,15 +87,21 @@
      *            执行此命令的参数
      */
     public Command(boolean check, CommandID commandId, Object... args) {
+        // A null varargs array becomes a single null element, so new Command(id, (Object[]) null)
+        // reaches a one-parameter handler with null.
         if (args == null) {
             args = new Object[1];
         }
 
+        // Copy before checking, so that the array checked is the one the command keeps and later
+        // changes to the caller's array do not reach it.
+        Object[] ownArgs = copyArgs(args, args.length);
+
         if (check) {
-            checkArgs(commandId, args);
+            checkArgs(commandId, ownArgs);
         }
 
-        this.args = args.clone();
+        this.args = ownArgs;
         this.commandId = commandId;
     }
 
@@ -114,4 +115,21 @@
      */
     private void checkArgs(CommandID commandId, Object... args) {
     }
+
+    /**
+     * 将参数复制到新的Object[]中
+     * 
+     * @param source
+     *            原参数数组
+     * @param length
+     *            新数组的长度，不小于原数组长度，多出的位置为null
+     * @return 新的参数数组
+     */
+    private static Object[] copyArgs(Object[] source, int length) {
+        // clone would keep the runtime type of the source, so a String[] passed as the arguments
+        // would stay a String[]; a new Object[] accepts any element.
+        Object[] copy = new Object[length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
